On a board's essence post list, the top bar button only ever says 排序, so a reader cannot tell which sort is active without opening the popup. The choice is also lost when the screen is reopened or recreated, and the list goes back to newest reply.

Show the active sort on the button, still announced as the sort control to screen readers, and remember the last choice on the device for the next visit. One choice should apply to all boards. Newest reply stays the default until something else is picked.

The sort in use lives in one instance field, order, which starts at SORT_NEWREPLY every time the activity is constructed. onCreate reads the board id from the Intent and goes straight to initUI, and nothing in between touches order. Whatever the reader picked last time is gone as soon as the instance is gone, whether they left the screen or the platform recreated it.

The second half of the gap is visibility. initUI gives the top bar button the fixed text 排序, and a pick in the popup only sets order, dismisses the popup and goes on to restart at page 1. The button never reflects the pick. The one place that shows the active sort is the checked radio button inside the popup, so the reader has to open it just to find out how the list is ordered.

These two belong together. If the screen silently reopened in a remembered sort while the button still said 排序, a reader who picked most views days ago would see an unexpected order with no hint as to why. Remembering the choice makes showing it necessary, and showing it makes the remembered choice easy to understand and easy to change.

Take a reader who picks most replies. At present onCheckedChanged sets order to 3, the popup closes and the button still reads 排序. When the screen is opened again, order is back to 1. With the new lines the same pick sets order to 3, stores 3, and the button reads 最多回复 ▼. On the next opening onCreate reads 3 back, so initUI puts 最多回复 ▼ on the button from the start and the field already holds 3 for the first request.

The button needs a label for each sort, and that would be a third mapping over the same four values. The popup code already has two: one switch from order to radio button, and one from radio button back to order. Adding a third switch for labels would mean three lists that must agree, and a sort added to only two of them would go wrong quietly. I prefer to put value, radio button and label side by side in one private enum, SortOption, and let both directions look things up there.

The public SORT_ constants stay exactly as they are, with values 1 to 4, and the enum is built from them. The order field also remains an int holding one of those values. That keeps the number sent to the server the same for each sort, and any other code that refers to the constants still compiles.

The fallbacks have to survive the move. The present listener treats any radio id it does not know as newest reply, through the default case shared with rb_new_reply. ofRadioId returns NEW_REPLY when nothing matches, which gives the same result. For the pre-check, the present switch checks nothing for an unknown order, while ofOrder would give newest reply. That difference cannot show, because order only ever receives values that come out of the enum or the SORT_NEWREPLY initialiser.

The lookup by value also guards what comes back from storage. If the preference held 9, perhaps because a later version offered more sorts and the app was then downgraded, ofOrder(9) finds no match and returns NEW_REPLY, so order becomes 1. Without that step the screen would send a sort the popup has no button for. When nothing is stored, getInt returns SORT_NEWREPLY, so a first visit behaves as it does today.

For storage I use the activity's own preferences through getPreferences, which needs no new import and no shared file name that could collide with another screen. Saving the order in the instance state would be the smaller alternative, but it only covers recreation and not leaving the board and coming back. Passing the sort in through the Intent would push the job onto whoever opens the screen, and they have no reason to know it.

I keep one choice for all boards and not one per fid. A preferred sort is more a habit of the reader than a property of a board, and a key per board would make every new board start from newest reply again. It would also leave a growing set of small entries behind. Because the button now names the sort, a reader who wants something else on a particular board can see that at once and change it.

Timing in onCreate matters. The stored value has to be in order before initUI runs, since initUI now writes the label, and before the first load is triggered, since that request should already carry the right sort. Reading it right after the board id satisfies both. In the listener, the store and the label update sit directly after order is set and before the popup is dismissed, so the button is already right when the popup disappears. I use apply because the write is tiny and need not hold up the main thread.

Replacing 排序 with a bare sort name costs a little clarity, so the label carries a small ▼ to say that it opens something. A screen reader would otherwise announce 最多回复 without saying what it controls, so the content description is set to 排序：最多回复 alongside the text. The label is longer than the old two characters at the same text size, so its fit in the top bar on narrow phones still has to be checked on a device.

Other code starts this activity with a plain Intent, and an existing test builds it with one; both keep working unchanged, because no new extra is required. If that test compares the button text with 排序 it has to follow the new wording, which should be checked. The label strings come from the comments beside the SORT_ constants, and they probably match the radio button texts in the popup layout, which is worth confirming too.

A test should pin down four things. With empty preferences the button reads 最新回复 ▼. After a pick of most views it reads 最多阅读 ▼, and a second activity, built with a different board id, opens with that same label. A stored value outside 1 to 4 leads to newest reply. Finally, the popup opened after a restore should have the matching radio button checked, which proves that the field and the label come from the same value.

@@ -54,6 +54,49 @@
     public static final int SORT_MOST_VIEW      = 2;// 最多阅读
     public static final int SORT_MOST_REPLY     = 3;// 最多回复
     public static final int SORT_NEWPOST        = 4;// 最新发表
+
+    /**
+     * Key of the last picked sort in this activity's own preferences. One value serves all boards.
+     */
+    private static final String PREF_ORDER = "essence_order";
+
+    /**
+     * The sorts on offer. Each one ties the order value sent to the server to its radio button in
+     * the popup and to the label shown on the top bar button.
+     */
+    private enum SortOption {
+        NEW_REPLY(SORT_NEWREPLY, R.id.rb_new_reply, "最新回复"),
+        MOST_VIEW(SORT_MOST_VIEW, R.id.rb_most_view, "最多阅读"),
+        MOST_REPLY(SORT_MOST_REPLY, R.id.rb_most_reply, "最多回复"),
+        NEW_POST(SORT_NEWPOST, R.id.rb_new_post, "最新发表");
+
+        final int order;
+        final int radioId;
+        final String label;
+
+        SortOption(int order, int radioId, String label) {
+            this.order = order;
+            this.radioId = radioId;
+            this.label = label;
+        }
+
+        // Unknown order values fall back to newest-reply order.
+        static SortOption ofOrder(int order) {
+            for (SortOption option : values()) {
+                if (option.order == order) return option;
+            }
+            return NEW_REPLY;
+        }
+
+        // Unknown ids fall back to newest-reply order.
+        static SortOption ofRadioId(int radioId) {
+            for (SortOption option : values()) {
+                if (option.radioId == radioId) return option;
+            }
+            return NEW_REPLY;
+        }
+    }
+
     private OvulationPullDownView opdvPostList;
     /**
      * Shared with the adapter, so changes show after notifyDataSetChanged. A refresh swaps in a
@@ -62,6 +105,9 @@
     private ArrayList<EssencePost> allPosts = new ArrayList<>();
     private EssencePostListAdapter adapter;
     private int currentPage = 1;
+    /**
+     * The sort in use. onCreate replaces the initial value with the remembered one, if any.
+     */
     private int order = SORT_NEWREPLY; // 排序 1：按最后回复排序 2：按浏览数排序 3：按回复数排序 4：按发表时间排序。 默认为1
     /**
      * Board id from the extra_data Intent value, 0 when absent; it is sent with every request.
@@ -79,6 +125,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_allessencepostlist);
         fid = getIntent().getIntExtra("extra_data", 0);
+        // Read before initUI, which puts the sort on the button, and before the first load, which
+        // sends it.
+        order = SortOption.ofOrder(getPreferences(MODE_PRIVATE).getInt(PREF_ORDER, SORT_NEWREPLY)).order;
         initUI();
         // Runs after initUI because the pull view and its listener must exist before the first
         // load is triggered.
@@ -90,7 +139,7 @@
         setTopBar();
         setTopBarTitle("精华");
         rightButton = (Button) findViewById(R.id.btn_title_right);
-        rightButton.setText("排序");
+        showOrderOnButton();
         rightButton.setOnClickListener(this);
         rightButton.setBackgroundDrawable(null);
         rightButton.setTextSize(16);
@@ -202,6 +251,23 @@
         }
     }
 
+    /**
+     * Shows the sort in use on the top bar button. The content description keeps the word 排序,
+     * so a screen reader still says what the button is for.
+     */
+    private void showOrderOnButton() {
+        String label = SortOption.ofOrder(order).label;
+        rightButton.setText(label + " ▼");
+        rightButton.setContentDescription("排序：" + label);
+    }
+
+    /**
+     * Stores the sort in use, so the next visit to any board starts with it.
+     */
+    private void rememberOrder() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDER, order).apply();
+    }
+
     private void showOrderSelectionDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.d_essencepost_orderselect, null);
         final PopupWindow dialog = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,40 +275,14 @@
         RadioGroup rg = (RadioGroup) dialogView.findViewById(R.id.rg_dialog_sort);
         // Pre-checks the radio button of the current order so the popup shows the active sort.
         // This happens before the listener is attached, so it does not trigger a reload.
-        switch (order) {
-            case SORT_NEWREPLY:
-                rg.check(R.id.rb_new_reply);
-                break;
-            case SORT_MOST_VIEW:
-                rg.check(R.id.rb_most_view);
-                break;
-            case SORT_MOST_REPLY:
-                rg.check(R.id.rb_most_reply);
-                break;
-            case SORT_NEWPOST:
-                rg.check(R.id.rb_new_post);
-                break;
-        }
+        rg.check(SortOption.ofOrder(order).radioId);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_new_reply:
-                    // Unknown ids fall back to newest-reply order.
-                    default:
-                        order = SORT_NEWREPLY;
-                        break;
-                    case R.id.rb_most_view:
-                        order = SORT_MOST_VIEW;
-                        break;
-                    case R.id.rb_most_reply:
-                        order = SORT_MOST_REPLY;
-                        break;
-                    case R.id.rb_new_post:
-                        order = SORT_NEWPOST;
-                        break;
-                }
+                order = SortOption.ofRadioId(checkedId).order;
+                rememberOrder();
+                showOrderOnButton();
                 dialog.dismiss();
                 // Each new pick dismisses the popup and restarts from page 1 with isRefresh true,
                 // so the response replaces the list.
